The wallet connection screen offers its connection URI only as a QR code. Someone whose wallet runs on the same phone cannot scan their own screen, and nothing on the QR tab hands over the URI in another form.

Tapping the QR card should copy the current URI to the clipboard, so it can be pasted into a wallet. The user needs a short confirmation where Android shows none itself, and the copied text should be marked sensitive so that system previews hide it. Before any URI has arrived, a tap should copy nothing. QR generation stays as it is.

generateQrCode receives the connection URI as str, sets the card stroke to zero width, shows loadingView and launches TabQrCodeGenerateCoroutine with the string. After that the function keeps no reference to str and offers it nowhere else. The only thing the user can act on is the picture, and a picture on a phone screen is of no use to a wallet app on that same phone. The text that such a wallet could accept by paste is already in our hands at this point, so the missing piece is small.

The gesture I want is a tap on qrCard. That card is already addressed in generateQrCode, so no new view is needed and the layout can stay as it is. A dedicated copy button would be easier to discover, but it belongs in the layout resource, which is a larger change than this one. A long press would guard better against accidental copies, but hardly anyone would find it without a hint. The tap does overwrite whatever the clipboard held before, which is one more reason to confirm it to the user.

The listener can be attached in two places. One option is to wire it once during setup and keep the latest URI in a nullable property. The other is to attach it inside generateQrCode, where the lambda captures str directly. I prefer the second. There is no extra state to keep in step, and the case before the first URI takes care of itself, because this code has put no listener on the card yet and a tap copies nothing.

Attaching there also covers a renewed URI. WalletConnectQrCodeCoroutine calls generateQrCode for each value that it is given, and setOnClickListener replaces the previous listener. A tap therefore always copies the newest string. There is a short window in which the new image is still being produced while the listener already holds the new URI. Copying the new one is right in that window, since the older URI is the one about to disappear from the screen.

Take a first call with "wc:abc@2". Today loadingView becomes visible, the coroutine starts, and a tap on the card gets no handler from this function. With the change the same two things happen, and a tap puts exactly "wc:abc@2" on the clipboard as plain text. If a second call then brings "wc:def@2", a tap copies "wc:def@2" and the first string can no longer be reached through the card.

The URI deserves some care, because it carries the key for the pairing. Recent Android versions show a preview of copied text, and a clip can ask for that preview to be masked through a boolean extra on its description. I set this extra under its documented string name, "android.content.extra.IS_SENSITIVE", instead of the SDK constant, because the constant only exists from API 33 and I have not checked which SDK the project compiles against. ClipDescription accepts extras only from API 24, so that assignment sits behind a check for Build.VERSION_CODES.N. Below API 24 the text is still copied, just without the mark.

Confirmation depends on the version as well. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The toast therefore appears only when SDK_INT is below 33. On API 30 the user sees "Link copied", while on API 34 only the system notice appears. I write 33 as a named constant of our own, again so that the code does not depend on a recent compile SDK.

The toast text is a constant in the companion object, which is empty at present. A string resource would be the better home if the screen is translated, but it means touching another file, and moving the text later is simple. The clip label sits beside it. The system may use the label to describe the clip, so it stays generic and does not repeat the URI.

Existing behaviour should hold. generateQrCode keeps its name, its parameter and its order of work, so WalletConnectQrCodeCoroutine goes on calling it unchanged. The code that opens this screen only constructs the fragment and sets its callback, and neither step is affected. The copy function calls requireContext, which is safe there because it runs only from a click on a view of an attached fragment. One visible side effect is that setOnClickListener makes the card clickable, so it may show a press effect, which suits its new role. The file header describes generateQrCode and should mention the tap too.

A test should call generateQrCode with one URI, click qrCard and compare the primary clip text with that URI. It should then call it with a second URI and expect the second text after another click. A click before any call should leave the clipboard untouched. Running the copy on API 30 and on API 33 would pin the toast boundary, and reading the description extras on either level would pin the sensitive mark.

@@ -5,12 +5,19 @@
  * scope through WalletConnectQrCodeCoroutine. setListeners builds the pager with one
  * WalletConnectSecondAdapterFragment for page 0, passes it the current callback, and wires the tab
  * cards. Each tab switch changes which view is visible and which card gets the highlight color.
- * generateQrCode shows the loading view and hands the string to TabQrCodeGenerateCoroutine.
+ * generateQrCode shows the loading view and hands the string to TabQrCodeGenerateCoroutine. It also
+ * makes a tap on the QR card copy that string, for wallets that run on this same device.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,6 +57,11 @@
         TransitionManager.beginDelayedTransition((binding as WalletConnectTabBinding).qrContainer, ChangeBounds())
         (binding as WalletConnectTabBinding).qrCard.setStrokeWidth(NumberConverter.toPx(0.0f))
         (binding as WalletConnectTabBinding).loadingView.isVisible = true
+        // Each new URI replaces the listener, so a tap always copies the latest one. Until the first
+        // URI arrives there is no listener and a tap copies nothing.
+        (binding as WalletConnectTabBinding).qrCard.setOnClickListener {
+            copyQrUri(str)
+        }
 
         lifecycleScope.launch { TabQrCodeGenerateCoroutine(str, this@WalletConnectTabFragment)() }
     }
@@ -94,6 +106,28 @@
             )
         )
         (binding as WalletConnectTabBinding).pagerIndicator.isVisible = true
+    }
+
+    /**
+     * Copies the connection URI to the clipboard. A wallet on this device cannot scan its own
+     * screen, but the user can paste the URI into it.
+     */
+    private fun copyQrUri(uri: String) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, uri)
+        // The URI carries the pairing key, so ask the system to mask it in clipboard previews.
+        // Clip descriptions accept extras only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer versions confirm a copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun hide() {
@@ -186,5 +220,13 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "Connection link"
+        private const val COPIED_MESSAGE = "Link copied"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // First API level that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
